The home screen tests decide whether a banner is expected from a helper that reads the Nairobi clock at call time. Nothing checks that this helper draws the window where its own comment says it lies, and a mistake there would flip the banner expectations unnoticed. The edges of both ad-free windows should be pinned at fixed moments, whatever the real time is.

adFree(fridayFromHour, saturdayToHour) builds a Calendar in the Africa/Nairobi zone from the current instant, reads DAY_OF_WEEK and HOUR_OF_DAY, and returns true on Friday from the given hour onward or on Saturday up to and including the given hour. Its comment promises that adFree(18, 20) covers Friday 18:00 through Saturday 20:59 and nothing else. The banner tests compare holdsBanner against !adFree(...). If the window were wrong, say >= written as >, the expectation and the app could still agree most of the week, and the mistake would only show during the hour it affects. Because the helper only ever sees the real clock, no test can reach those boundary hours on purpose.

I want the window to be computable for a chosen moment. The smallest way is a second adFree that takes the Calendar to judge, and the existing two-argument form then just passes in a fresh Nairobi calendar. Its signature and result stay the same, so the banner assertions here and any other suite that uses the helper behave exactly as before. I considered faking the clock for the whole test run, but that would also change what the activities see and so touch the banner tests themselves. A calendar parameter keeps the logic pure and reaches only the code under question.

The new test fixes concrete dates in the Nairobi zone. 1 March 2024 is a Friday, 2 March a Saturday, 29 February a Thursday and 3 March a Sunday. Under the wider window, Friday 17:59 gives false and Friday 18:00 gives true, because hour 17 fails hour >= 18 and hour 18 meets it. Saturday 20:59 gives true because hour 20 meets hour <= 20, and Saturday 21:00 gives false. Under the narrower window (19, 19), Friday 18:00 gives false, Friday 19:00 gives true and Saturday 20:59 gives false. Thursday 23:59 and Sunday 00:00 give false under the wider window, which pins the claim that no other day counts.

Some care is needed with Calendar. I call clear() first so that seconds and milliseconds start at zero, and then move the moment with set(year, month, day, hour, minute) or with single-field sets on HOUR_OF_DAY and MINUTE. The day of week is recomputed on each get, so changing the date between checks is safe. The calendar carries the Nairobi zone, so the fields I set are Nairobi wall-clock time whatever zone the machine runs in, which matches the helper's comment. The new form reads the fields in the calendar's own zone, and its javadoc says so.

Nothing else has to change. The existing assertions still call the two-argument helper. The new test needs no launched activity beyond what setUp already starts, and it uses only Calendar, TimeZone, assertTrue and assertFalse, which the file already imports.

@@ -91,7 +91,11 @@
     /** The weekly Nairobi-time window in which a screen shows no ads. */
     static boolean adFree(int fridayFromHour, int saturdayToHour) {
         // The clock is read at call time in Nairobi's zone, whatever the machine's own zone is.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
+        return adFree(Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi")), fridayFromHour, saturdayToHour);
+    }
+
+    /** The same window judged at the moment now holds, read in the zone that now carries. */
+    static boolean adFree(Calendar now, int fridayFromHour, int saturdayToHour) {
         int day = now.get(Calendar.DAY_OF_WEEK);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // The window spans two days: adFree(18, 20) is true from Friday 18:00 through Saturday
@@ -125,6 +129,33 @@
         // The expected value flips with the clock: outside Friday 18:00 to Saturday 20:59 the main
         // container must hold one banner, inside that window none.
         assertEquals(!adFree(18, 20), holdsBanner(home, R.id.container_main));
+    }
+
+    @Test
+    public void adFreeWindowsStartAndEndOnTheHour() {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
+        at.clear();
+        // 1 March 2024 was a Friday, 2 March a Saturday, 29 February a Thursday, 3 March a Sunday.
+        at.set(2024, Calendar.MARCH, 1, 17, 59);
+        assertFalse(adFree(at, 18, 20));
+        at.set(Calendar.HOUR_OF_DAY, 18);
+        at.set(Calendar.MINUTE, 0);
+        assertTrue(adFree(at, 18, 20));
+        assertFalse(adFree(at, 19, 19));
+        at.set(Calendar.HOUR_OF_DAY, 19);
+        assertTrue(adFree(at, 19, 19));
+
+        at.set(2024, Calendar.MARCH, 2, 20, 59);
+        assertTrue(adFree(at, 18, 20));
+        assertFalse(adFree(at, 19, 19));
+        at.set(Calendar.HOUR_OF_DAY, 21);
+        at.set(Calendar.MINUTE, 0);
+        assertFalse(adFree(at, 18, 20));
+
+        at.set(2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertFalse(adFree(at, 18, 20));
+        at.set(2024, Calendar.MARCH, 3, 0, 0);
+        assertFalse(adFree(at, 18, 20));
     }
 
     @Test
